The tests only ever switch push notifications on. Nothing checks that a second tap on the push setting really turns it off again, both in the preferences and in the rider's stored record. Nothing checks that pushes stop becoming notifications afterwards. A broken toggle-off would pass unnoticed.

The push setting has two states, but only one direction is tested. `turnPushOn` opens the options through the profile, taps the `settings_push_notifications` row once, finishes the options activity and runs 200 ms. It assumes the single tap turned push on and never checks that. The other tests then rely on notifications appearing. `settingsUnitsTimeFormatAndPush` confirms that one tap sets `PreferenceHelper.getPush()` to true and writes `getEnableNotifications()` to the rider's repository record. No test taps the row a second time. So a toggle that only ever sets the flag, or a repository write that happens only when the flag is set, would pass today.

I want a case that switches push on, then off again, and pins down the results. The preference should be false, the repository record should be false, and a push delivered through `FakeFirebase.deliverPush` should post no notification. The tap-and-return sequence is the same both ways, so I move it into a shared helper that taps the row once. `turnPushOn` and a new `turnPushOff` call that helper and then assert the preference state they promise. Copying the open-tap-finish sequence a second time would be simpler, but the two copies could drift apart. The added `assertTrue` in `turnPushOn` also sharpens the two existing push tests. If the first tap ever fails to turn push on, they now fail at the real cause and not at a later `onlyNotification` count.

Edge cases: the existing callers of `turnPushOn` start from the default state, where push is off, as `pushesOnlyWhenOnAndSessionPushOpensTheSession` shows. So the new assertion holds for them. In the new test the push payload is a `user` push pointing at the rider's own id. That type is known to produce a notification when push is on, so an empty notification list really means the off switch worked and not that the payload was ignored.

Example: today, tapping the row twice and then delivering "Ana Lopez follows you" is never tried. With the new case, on then off gives `getPush()` false and `getEnableNotifications()` false. The shadowed notification manager then reports zero notifications, where the on state gives exactly one.

@@ -279,6 +279,18 @@
     }
 
     @Test
+    public void turningPushOffAgainStopsNotifications() {
+        Store.User user = rider();
+        AppHost app = startSignedIn(user, "kite");
+        turnPushOn(app);
+        turnPushOff(app);
+        // The second tap also clears the rider's stored choice, not only the preference.
+        assertFalse(UserRepository.getUserForId(context, user.id).getEnableNotifications());
+        FakeFirebase.deliverPush("WOO", "Ana Lopez follows you", Map.of("type", "user", "object_id", user.id));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void rateTheAppPromptForATop25RiderAndNoLeadsToTheFeedbackMail() {
         Store.User user = rider();
         // One session gives the rider a jump to rank on the leaderboards.
@@ -370,6 +382,17 @@
     }
 
     private void turnPushOn(AppHost app) {
+        togglePush(app);
+        assertTrue(PreferenceHelper.getPush());
+    }
+
+    private void turnPushOff(AppHost app) {
+        togglePush(app);
+        assertFalse(PreferenceHelper.getPush());
+    }
+
+    /** Taps the push row once in the options and goes back. */
+    private void togglePush(AppHost app) {
         openOptions(app);
         clickPreference(app, "settings_push_notifications");
         // Finishing the options and running 200 ms returns to the screen the test was on.
